Reloading a track whose uuid matches the current one announces a reconfigured stream, but the player keeps the stream it stored earlier, so refreshed data under that uuid is lost. The reloaded stream should become current before the notifications go out, so listeners get up-to-date media.

loadMediaTrack compares the uuid of the incoming track with that of the stored videoStream. Only when they differ does it call setCurrentMedia(track). When they match, it goes straight to onMediaChanged() and then sends PLAY, and the incoming object is dropped. The KDoc says this path notifies RECONFIGURED_CURRENT_MEDIA, which tells the listener that the current media has been set up anew, yet videoStream is still the earlier object. The notifications probably carry that stored stream, since onEvent receives only the event type here; that is worth confirming in onEvent.

I want the matching branch to take over the given stream before onMediaChanged() runs, so that both SETUP and PLAY go out after the update. Dropping the comparison and always calling setCurrentMedia would be shorter, but the KDoc says an item that is not a VideoStreamDto is stored as null. A plain item with the matching uuid would then wipe a good stream, which does not happen today. So I assign only when track is a VideoStreamDto and leave the stored stream alone otherwise. The order and number of events stay as they are: one SETUP and one PLAY for a reload, only PLAY for a new uuid.

Take a stored stream A with uuid "s1" and a reload with stream B, also "s1" but with a changed title. Now changed is false and videoStream remains A through both events; afterwards it is B before the first of them. If the reload is a non-stream item with uuid "s1", videoStream is A both before and after the fix. Loading null when nothing is stored also compares as equal; the type check fails, so videoStream stays null and the same two events follow. If a stream's uuid can itself be null, which I still have to check, a first load of one takes this branch as well and is now kept instead of lost.

A test should load A, reload B under the same uuid, and assert that the listener gets RECONFIGURED_CURRENT_MEDIA and then PLAYING, both with B. A second case should reload a non-stream item with that uuid and expect A to survive. The class comment and the KDoc describe the reload as only emitting SETUP and then PLAY, so both need to mention the refreshed stream.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PlayerController for video streams and turns JW events into PlayerState notifications.
  * Unlike the Brightcove adapter, every event is forwarded to the listener, even when the state
- * repeats. Loading a track attaches this object as the playback listener. It then either stores
- * the new stream or emits SETUP for the same one, and then always emits PLAY.
+ * repeats. Loading a track attaches this object as the playback listener. It then stores the
+ * given stream, emits SETUP if its uuid is the current one, and then always emits PLAY.
  */
 package player
 
@@ -38,9 +38,10 @@
     }
 
     /**
-     * A new track notifies only PLAYING. Reloading the same uuid notifies
-     * RECONFIGURED_CURRENT_MEDIA and then PLAYING. An item that is not a VideoStreamDto is stored
-     * as null.
+     * A new track notifies only PLAYING. Reloading the same uuid replaces the stored stream with
+     * the given one, then notifies RECONFIGURED_CURRENT_MEDIA and then PLAYING. An item that is
+     * not a VideoStreamDto is stored as null if its uuid is new, and otherwise leaves the stored
+     * stream in place.
      */
     override fun loadMediaTrack(track: MediaItem?) {
         var changed = track?.uuid != this.videoStream?.uuid
@@ -48,6 +49,10 @@
         if (changed) {
             setCurrentMedia(track)
         } else {
+            // The same uuid may come with refreshed stream data, so store it before notifying.
+            if (track is VideoStreamDto) {
+                this.videoStream = track
+            }
             onMediaChanged()
         }
         onEvent(JWEventType.PLAY)
